The profile tests stop at the server's user record, so they never show that a change actually holds from the reader's side. A new password, a new phone number and a first password set after a WeChat-only login are never used to sign in again, even though one test's name says the reader signs in again. The avatar flow is only tested when everything succeeds, so backing out of the album or the crop is never checked. The tests should prove that changed credentials and profile fields work on a fresh sign-in, and that an abandoned avatar change leaves the reader's record alone.

Each test here walks a profile edit across several screens and ends by reading a field of the server's user record. `nicknameAndPassword` ends on `assertEquals("better42", ann.pass)`. `changePhoneNumber` ends on the phone field of the record, the app's login user and the main screen's `text_phone_number`. `wechatOnlyReaderSetsAPasswordAndSignsInAgain` ends by checking that the setting screen starts `LoginActivity`. None of them signs in with what was just changed. That is the part a reader cares about.

A stored field only shows that the stub server accepted a request. It does not show that the app sent the same value the login screen will later send, or that the record matches on a fresh login. The WeChat test is the clearest gap. Its name promises a second sign-in, but it stops at the intent that would lead there.

`My.open(phone, pass)` already signs a reader in and returns the main screen on the My tab. `nicknameAndPassword` reads `text_nick_name` right after it returns, and `changePhoneNumber` clicks `text_edit_phone` right after it returns without waiting. So it is the natural way to sign in again at the end of each flow. I could instead follow the started `LoginActivity` intent and fill in its fields. That needs view ids on the login screen that no test here uses yet, and `My.open` probably already does that work. Reusing it keeps the second sign-in the same as the first one.

For the nickname and password flow, the second sign-in uses "13800000001" and "better42". Today the test ends once `ann.pass` equals "better42" and never tries that pair. With the new lines, `My.open("13800000001", "better42")` must succeed and the fresh main screen must read "Annie R" in `text_nick_name`. That one check covers both edits: the new password signs in, and the nickname comes back from the server rather than from the result the test delivered by hand to the first main screen.

For the phone change, the second sign-in uses the new number "13612345678" with the unchanged "reader101". The fresh screen must show "13612345678" in `text_phone_number` and "Ann" as the nickname. I wrap the phone check in `Screens.waitFor`. The first main screen only showed the number after `receiveResult`, and on a fresh screen the value probably comes from the login user. I don't want to rely on it being there at the same moment. The nickname is checked directly, as the existing test does right after `My.open`.

For the WeChat reader, the test keeps its check on the started `LoginActivity`. Then it signs in with "13800000001" and "chosen88". Before the change, `text_edit_pass` read `setting_pass` because there was no password. After a real password sign-in, it must no longer read that string. I don't assert what it reads instead, because that string is not named anywhere in these tests. An inequality with `setting_pass` is exactly the claim the test can support. `assertNotEquals` is already used here in fully qualified form. I add it as a static import next to `assertEquals` and use it plainly in the new lines. The old call stays as it is.

The second half is the avatar flow. `avatarFromAlbumIsCroppedAndUploaded` grants the permissions, makes the pictures directory and taps `image_user_icon`. It picks `button_phone_album_select` in the latest dialog, checks the `ACTION_PICK` request, and answers with a media URI. It then checks the crop request's action and its `outputX` of 150, and answers with a 150 by 150 bitmap. Only the path where both steps return `RESULT_OK` is exercised. A reader who backs out of the album or the crop gets `RESULT_CANCELED` with no data. The code that handles those results is the likeliest place to break, for example by building a crop request from a null URI or uploading a null bitmap.

Two new cases need the same opening steps as the existing test, so I move those steps into two private helpers. One opens the sheet and returns the consumed pick request. The other answers the pick with the media URI and returns the consumed crop request. Every existing check stays inside the helpers: the `ACTION_PICK` action, the crop action and `outputX` equal to 150. The existing test reads the same, just shorter. The comments on the permissions and on the media URI move with the code they describe, so they stay true. Copying the eleven opening lines of code into each new test would instead leave three copies of the permission and dialog setup to keep in step.

The first new case cancels the pick. The test records `ann.cover` after signing in, before opening the sheet, and delivers `RESULT_CANCELED` with null data for the pick. It then idles the main looper so any follow-up posted there runs. No crop request may then be waiting, so `getNextStartedActivityForResult()` must return null. The cover must also equal the recorded value. In Robolectric that call returns null when nothing was started, which is why I import `assertNull`. Under the present tests nothing covers this case. Under the new lines, if the stub starts Ann with no cover, the value before is null and must still be null after.

The second case goes through the pick and cancels the crop. The assertions are the same: no further request is started and `ann.cover` is unchanged. Under the existing happy path the cover becomes non-empty after the bitmap is delivered. Here no bitmap is delivered, so any change to the cover would mean an upload happened with nothing to upload.

These cases have an edge. They assert that something did not happen, so waiting until a condition holds is the wrong tool. `Screens.waitFor` would return at once on a condition that is already true and prove nothing. Idling the main looper is the same move the file already uses to release the click debounce. It is the most this file does to let queued work settle. If the upload runs on a background thread it might not have finished when the check runs. But a cancelled result should never start one, so the check stays meaningful for the handler's decision.

I record `ann.cover` before the flow rather than asserting it is null. That way the cases hold whatever cover the stub gives Ann. The type of `cover` is probably a string, given the `isEmpty()` check on it, so I store it in a `String`.

Signing in a second time within one test, after the first main screen is still alive, relies on `My.open` replacing the login user. It probably does, because the WeChat test already builds its main screen from a separate login and the cleanup in `@After` runs once at the end. No check is dropped or loosened. The old assertions all remain, either in place or inside the helpers, and every new line only adds a claim.

@@ -9,6 +9,8 @@
 package com.meldabex.reading.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,37 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the avatar sheet from the user icon and chooses the album. Returns the pick request,
+     * already consumed.
+     */
+    private static Intent pickFromAlbum(MainActivity main) {
+        // Both permissions are granted up front, so the avatar flow can go ahead here.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        main.findViewById(R.id.image_user_icon).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.button_phone_album_select).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with an image and returns the crop request the app makes, already consumed.
+     */
+    private static Intent cropRequest(MainActivity main, Intent pick) {
+        // A media content URI is returned as the picked image, and the app answers with a crop
+        // request.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop is asked for 150 pixels wide, matching the 150x150 bitmap sent back by the
+        // caller.
+        assertEquals(150, crop.getIntExtra("outputX", 0));
+        return crop;
     }
 
     @After
@@ -123,6 +156,10 @@
         revise.findViewById(R.id.text_commit).performClick();
         Screens.waitFor(revise::isFinishing);
         assertEquals("better42", ann.pass);
+
+        // A fresh sign-in takes the new password and shows the nickname the server now holds.
+        MainActivity again = My.open("13800000001", "better42");
+        assertEquals("Annie R", text(again, R.id.text_nick_name));
     }
 
     @Test
@@ -163,31 +200,46 @@
         shadowOf(main).receiveResult(toChange, Activity.RESULT_OK, null);
         // The main screen shows the new number once it has the result.
         assertEquals("13612345678", text(main, R.id.text_phone_number));
+
+        // The new number signs Ann in with her unchanged password.
+        MainActivity again = My.open("13612345678", "reader101");
+        assertEquals("Ann", text(again, R.id.text_nick_name));
+        Screens.waitFor(() -> "13612345678".equals(text(again, R.id.text_phone_number)));
     }
 
     @Test
     public void avatarFromAlbumIsCroppedAndUploaded() {
         MainActivity main = My.open("13800000001", "reader101");
-        // Both permissions are granted up front, so the avatar flow can go ahead here.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        main.findViewById(R.id.image_user_icon).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.button_phone_album_select).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A media content URI is returned as the picked image, and the app answers with a crop
-        // request.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop is asked for 150 pixels wide, matching the 150x150 bitmap sent back below.
-        assertEquals(150, crop.getIntExtra("outputX", 0));
+        Intent crop = cropRequest(main, pickFromAlbum(main));
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         // The upload shows up as a non-empty cover on the server's user record.
         Screens.waitFor(() -> ann.cover != null && !ann.cover.isEmpty());
         Screens.waitFor(() -> "picture changed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void avatarPickCancelledAsksForNoCrop() {
+        MainActivity main = My.open("13800000001", "reader101");
+        String before = ann.cover;
+        Intent pick = pickFromAlbum(main);
+        // Backing out of the album returns no data, so there is nothing to crop.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, ann.cover);
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() {
+        MainActivity main = My.open("13800000001", "reader101");
+        String before = ann.cover;
+        Intent crop = cropRequest(main, pickFromAlbum(main));
+        // Backing out of the crop returns no bitmap, so nothing may reach the server.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, ann.cover);
     }
 
     @Test
@@ -229,5 +281,10 @@
         // After the password is set, the screen sends the reader to LoginActivity to sign in
         // again.
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // Signing in by phone with the chosen password now works, and the entry no longer offers
+        // setting a first password.
+        MainActivity again = My.open("13800000001", "chosen88");
+        assertEquals("Ann", text(again, R.id.text_nick_name));
+        assertNotEquals(again.getString(R.string.setting_pass), text(again, R.id.text_edit_pass));
     }
 }
